Saving a nickname in the edit dialog can fail without telling the user. If no request is started, the "保存数据中" loading indicator may stay up. If the result is empty or of an unexpected type, nothing is said, and a blank server message produces an empty toast. A nickname of only spaces is sent instead of being refused like an empty one. Every save that fails should end with the loading indicator gone and one readable reason, so the user knows to try again. A lost connection reported after the dialog has gone must not crash the app.

The save flow has several ways to fail, and only some of them reach the user. `onClick` shows the loading dialog and calls `modifyNickname`, which asks `userViewModel.modifyUserInfo` for a LiveData and observes it. The observer handles a `UserAvatarModel` and an `Exception`, and `networkUnavailable` handles a lost connection. The cases that fall between these paths are the ones I want to close.

The first gap is the null LiveData. The present code calls `livedata?.observe`, so when the call returns null no observer is attached and nothing in `modifyNickname` hides the loading dialog. According to the comment in `onClick`, the dialog is hidden by the observer, by `networkUnavailable` or by `onDestroy`. If the view model returns null without calling `networkUnavailable`, the user therefore waits on "保存数据中" for a result that cannot come. I make null an explicit end of the save, which dismisses the loading dialog and returns before any observer is attached.

That path needs care with the message. The view model probably returns null because it has already noticed the missing connection and called `networkUnavailable`, in which case a generic toast straight afterwards would compete with the more useful reason. I keep a small flag, `failureReported`, which is reset before the request and set whenever a failure is shown. The null path only adds the `data_exception` text if the flag is still false. Dismissing without any message would be simpler, but it would leave a silent failure whenever null has some other cause.

The flag works as intended only if `networkUnavailable` is called during `modifyUserInfo` and not posted for later. That still has to be checked in the view model. If it is posted, the user sees the general text first and the connection text after it, which is untidy but still ends the wait and gives the right reason. The reset has to come before the call, because resetting it afterwards would erase a report made during the call.

The second gap is in the observer's `when`, which has no `else`. A null value, or an object that is neither a `UserAvatarModel` nor an `Exception`, matches nothing, so no toast appears and the user may believe that the name was saved. I add an `else` branch that shows `data_exception`, the same text that a rejected save without a server message already uses. The `Exception` branch keeps `disconnect_server`. I considered giving different exception types different texts, but I don't know how the request layer wraps its errors, and a wrong guess would mislabel real connection problems.

The third gap is the server message itself. The failure branch uses `it.header?.statusMessage ?: resources.getString(R.string.data_exception)`, and the elvis operator only replaces null. With a failing status and a `statusMessage` of "", the present code shows an empty toast. Under the new code the blank message is replaced, so the same response shows the `data_exception` text. A message with real content, for example "昵称已存在", is shown unchanged in both versions. I leave the success toast alone, since this work concerns failures only.

The local check in `onClick` has a similar hole. It uses `TextUtils.isEmpty`, which is false for a string of three spaces, so that input currently shows the loading dialog and goes to the server. With `isNullOrBlank` the same input gets the `hint_input_nickname` toast and no request is made, exactly as an empty field does today. I do not trim other input: " abc " is still sent with its spaces, because changing what is stored is a separate decision. `TextUtils` has no other use here, so its import goes too.

All these failure texts go through one private function, `showFailure`, which takes an optional server message and a fallback string resource. The rule about blank messages and the setting of the flag then live in one place. It also reads the activity with `activity ?: return`. `networkUnavailable` currently uses `requireActivity()`, which throws an `IllegalStateException` once the fragment is detached, and a callback from the view model could arrive that late. With no activity there is nowhere to show the text, so returning quietly is right.

Nothing changes in how the dialog is opened. `UserProfileActivity` creates it with the no-argument constructor, which stays as it is, and `networkUnavailable` keeps its signature. Three comments need to follow the behaviour: the one saying that a nickname of only spaces still goes through, the one listing what hides the loading dialog, and the one saying when `data_exception` replaces the server message.

Tests should drive the fragment with a fake view model. A null LiveData should dismiss the loading dialog and show `data_exception`, while null preceded by a synchronous `networkUnavailable` should show only the connection text. An emitted null and a blank `statusMessage` with a failing status should both show `data_exception`, and a non-blank message should appear as sent. A field of only spaces should make no request. Finally, calling `networkUnavailable` after the fragment is detached should not throw.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +54,11 @@
      * sends this value and copies it into the stored user.
      */
     private var nickname: String? = null
+    /**
+     * True once the current save has reported a failure; keeps modifyNickname from adding a general
+     * message after networkUnavailable has already given the reason.
+     */
+    private var failureReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,12 +118,14 @@
         when(v?.id){
             UIFragNicknameModify.instance.id_save -> {
                 nickname = edtNickname.text.toString()
-                // isEmpty is true for null or "", so a nickname of only spaces still goes through.
-                if(TextUtils.isEmpty(nickname))
+                // A nickname of only spaces is refused like an empty one; other text is sent as
+                // typed, including any spaces around it.
+                if(nickname.isNullOrBlank())
                     Toast.makeText(requireActivity(), getString(R.string.hint_input_nickname), Toast.LENGTH_SHORT).show()
                 else {
                     KeyBoardUtils.hideKeyBoard(activity, viewMain)
-                    // Hidden again by the result observer, by networkUnavailable or by onDestroy.
+                    // Hidden again by the result observer, by networkUnavailable, by onDestroy, or
+                    // by modifyNickname itself when there is no result to wait for.
                     loadingDialog.show("保存数据中")
                     //修改昵称
                     modifyNickname()
@@ -132,18 +138,27 @@
     }
 
     private fun modifyNickname() {
-        // Only the nickname is changed; the other two fields are passed as null. If the returned
-        // LiveData is null, no observer is attached.
+        // Reset before the call, because networkUnavailable may be called during it.
+        failureReported = false
+        // Only the nickname is changed; the other two fields are passed as null.
         val livedata = userViewModel.modifyUserInfo(nickname, null, null)
+        if(livedata == null){
+            // No result will arrive, so the save ends here. The general message is only needed
+            // when networkUnavailable has not given the reason already.
+            loadingDialog.dismiss()
+            if(!failureReported)
+                showFailure(null, R.string.data_exception)
+            return
+        }
         // Observing with this fragment as the lifecycle owner stops callbacks once it is
         // destroyed; each save attaches a new observer.
-        livedata?.observe(this, object :Observer<Any>{
+        livedata.observe(this, object :Observer<Any>{
             override fun onChanged(it: Any?) {
 
                 when(it){
                     is UserAvatarModel -> {
                         // Only the SUCCESS status counts; any other code shows the server message,
-                        // or data_exception when there is none.
+                        // or data_exception when that message is missing or blank.
                         if(it.header?.statusCode == BaseHttpRequest.RequestCode.SUCCESS){
                             // Copies the new name into the shared user and assigns it back through
                             // BaseData.user.
@@ -161,11 +176,15 @@
                             Toast.makeText(requireActivity(), it.header?.statusMessage ?: "修改昵称成功", Toast.LENGTH_SHORT).show()
                             dismiss()
                         }else{
-                            Toast.makeText(requireActivity(), it.header?.statusMessage ?: resources.getString(R.string.data_exception), Toast.LENGTH_SHORT).show()
+                            showFailure(it.header?.statusMessage, R.string.data_exception)
                         }
                     }
                     is Exception ->
-                        Toast.makeText(requireActivity(), resources.getString(R.string.disconnect_server), Toast.LENGTH_SHORT).show()
+                        showFailure(null, R.string.disconnect_server)
+                    // Null or an unexpected type means the save cannot be confirmed, so the user
+                    // is told instead of seeing the loading dialog vanish without a word.
+                    else ->
+                        showFailure(null, R.string.data_exception)
                 }
 
                 // Runs for every emitted value, whatever its type.
@@ -189,6 +208,19 @@
 
     override fun networkUnavailable() {
         loadingDialog.dismiss()
-        Toast.makeText(requireActivity(), resources.getString(R.string.netword_is_not_connectted), Toast.LENGTH_SHORT).show()
+        showFailure(null, R.string.netword_is_not_connectted)
+    }
+
+    /**
+     * Tells the user why the save failed: the server message if it has any text, otherwise the
+     * string resource given as fallback.
+     */
+    private fun showFailure(message: CharSequence?, fallback: Int) {
+        failureReported = true
+        // networkUnavailable may be called after the fragment is detached; there is no screen left
+        // to show the message on then.
+        val host = activity ?: return
+        val text = if(message.isNullOrBlank()) host.getString(fallback) else message
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
     }
 }
